Filtering by amount needs a currency, so tapping the amount row without one shows an alert whose Set button opens the currency selector. Once a currency is picked, nothing more happens: the user is back on the screen and has to tap the amount row again to do what they asked for. Choosing a currency from that alert should lead straight on to entering the amounts. Also, when amounts are already typed and the currency is changed from its own row, the amount summary should name the new currency. Picking a currency directly must not open the amount section.

The amount row and the currency row depend on each other, but the code joins them in one direction only. showAmountInput refuses to open the section while selectedCurrencies is null or empty and shows the currency alert instead. The alert's positive button reaches onClickPositive, which calls launchCurrencyPicker, and that is the last anyone remembers of the amount row. When the result arrives with request code 203, onSelectionResult stores the list and calls updateCurrencyText, whichever way the selector was opened.

So the cause is lost intent. Both the currency row in onClick and the alert call launchCurrencyPicker with no argument, and the bundle carries the same code either way. By the time the result comes back, nothing can tell "I want a currency" from "I want an amount and was told to pick a currency first". Only the second should continue into the amount fields.

I could use a separate request code for the alert path, but the code goes out in the bundle to whatever implements the selector, and the host probably hands it back unchanged. I would rather not make outside code meet a new number when the difference matters only inside this screen. Opening the section after every currency result is simpler still, but it would push amount fields at people who only wanted to filter by currency. A private flag, resumeAmountInput, keeps the matter local.

The flag is best set inside launchCurrencyPicker through a parameter: true from the alert, false from the row. That settles cancellation too. If the user taps Set and then backs out of the selector, a result may never arrive and the flag stays true. The next opening overwrites it, so a later direct tap on the currency row cannot inherit the stale intent. I also clear the flag as soon as any currency result is handled, so it serves one result at most.

On the result side I want a small helper that runs after updateCurrencyText. If the selection is null or empty it stops there, because calling showAmountInput would only raise the same alert again straight after the user declined to choose. With a currency present and the flag set, it calls showAmountInput and puts focus on the minimum field. That order matters, since the layout has to be visible before the field can sensibly take focus.

Take a user with no currency who taps the amount row, presses Set and picks USD. Under the present lines selectedCurrencies becomes a list holding USD, updateCurrencyText runs, and amountSelectLayout is not touched by this branch, so a second tap is needed. Under the new lines resumeAmountInput is true when the result comes in, showAmountInput finds one currency, makes amountSelectLayout visible, and minAmountInput gets the focus. If the same USD comes from the currency row, the flag is false and the section stays as it was.

The second gap sits in the same branch. Say the maximum field holds 50 with USD selected, and the user goes to the currency row and picks EUR. The stored currency becomes EUR, yet the branch itself does nothing about the amount summary, and updateCurrencyText probably recomputes it only when the selection becomes empty. The summary would then go on naming USD until the next keystroke. Calling updateAmountText when amountSelected is true makes it name EUR at once. I limit it to that case because with no amount typed there is no currency in the summary to correct.

Reopening the section by itself makes me look at the watchers. showAmountInput adds amountWatcher to both fields each time it passes the currency check, and TextView keeps every registration, so a second pass registers it twice. That can happen on the new path when the section was in use, the currency was dropped, and the alert then leads back in. Removing the watcher just before adding it keeps one registration per field, and removing one that is not attached is harmless in TextView. The comment above the check should also say that the alert leads back here.

One thing still has to be checked: when the host delivers the result relative to the view's life. The branch already writes to labels through updateCurrencyText, so the views are probably bound by then, and the helper asks for little more than that. The flag is not saved across recreation of the fragment; losing it only brings back the extra tap.

A test should pin four results. Code 203 with USD after the alert shows the section and focuses the minimum field. The same result after a tap on the currency row leaves visibility alone. An empty or null list after the alert opens neither the section nor another alert. An abandoned alert path followed by a direct currency pick does not open the section either. A fifth case, changing USD to EUR with 50 typed, should find EUR in the summary.

@@ -107,6 +107,11 @@
      * those rows do nothing.
      */
     private FilterListener listener = null;
+    /**
+     * True when the currency selector was last opened from the amount row's currency alert. Every
+     * opening sets it anew, and the next currency result clears it.
+     */
+    private boolean resumeAmountInput = false;
 
     public interface FilterListener {
         void openSelector(Bundle args);
@@ -408,7 +413,7 @@
                 listener.openSelector(bundle);
             }
         } else if (v.getId() == R.id.layout_currency) {
-            launchCurrencyPicker();
+            launchCurrencyPicker(false);
         } else if (v.getId() == R.id.layout_date_created) {
             // With no range set both bounds are 0, so the picker is handed two calendars at the
             // epoch.
@@ -492,7 +497,14 @@
                 .show();
     }
 
-    private void launchCurrencyPicker() {
+    /**
+     * Opens the currency selector. With resumeAmount set, the amount section opens by itself once
+     * a currency comes back.
+     */
+    private void launchCurrencyPicker(boolean resumeAmount) {
+        // Set on every opening, so a selector that was left without a result cannot affect a later
+        // one.
+        resumeAmountInput = resumeAmount;
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("arg_data", (ArrayList<String>) currencyOptions);
         bundle.putStringArrayList("arg_select", (ArrayList<String>) selectedCurrencies);
@@ -506,13 +518,16 @@
 
     private void showAmountInput() {
         // Amounts need a currency. Without one, the alert's Set button opens the currency picker
-        // through onClickPositive.
+        // through onClickPositive, and a currency picked there leads back here.
         if (selectedCurrencies == null || selectedCurrencies.isEmpty()) {
             showCurrencyAlert();
         } else {
             amountSelectLayout.setVisibility(View.VISIBLE);
             updateAmountText();
-            // From here on every edit of either field reruns updateAmountText.
+            // From here on every edit of either field reruns updateAmountText. The watcher may
+            // still be attached from an earlier opening, so it is removed first.
+            minAmountInput.removeTextChangedListener(amountWatcher);
+            maxAmountInput.removeTextChangedListener(amountWatcher);
             minAmountInput.addTextChangedListener(amountWatcher);
             maxAmountInput.addTextChangedListener(amountWatcher);
         }
@@ -591,7 +606,7 @@
         super.onClickPositive(dialog);
         // Other dialogs that reach this callback are left to the base class.
         if ("tag_alert_currency".equals(dialog.getTag())) {
-            launchCurrencyPicker();
+            launchCurrencyPicker(true);
         }
     }
 
@@ -769,6 +784,26 @@
         } else if (requestCode == 203) {
             selectedCurrencies = results;
             updateCurrencyText();
+            applyCurrencyToAmount();
+        }
+    }
+
+    /**
+     * Brings the amount row in line with a new currency result. After the currency alert it opens
+     * the amount section, and otherwise it only refreshes a summary that names a currency.
+     */
+    private void applyCurrencyToAmount() {
+        boolean resume = resumeAmountInput;
+        resumeAmountInput = false;
+        if (selectedCurrencies == null || selectedCurrencies.isEmpty()) {
+            // Still no currency. Going on would only show the alert again.
+            return;
+        }
+        if (resume) {
+            showAmountInput();
+            minAmountInput.requestFocus();
+        } else if (amountSelected) {
+            updateAmountText();
         }
     }
 
